The circular buttons in a device tile's top-right corner are always announced as "more actions for" the tile's title, whatever icon they show or action they run. That misleads screen reader users when the button does something else. Callers should be able to supply their own spoken description for these buttons, including the standard actions button. Buttons that supply none must keep today's announcement.

TopRightButton accepts any painter, color and click handler, so it is a general button. Its spoken label is not general, though: it always formats `R.string.safex_a11y_more_actions_for` with the value of LocalTitleText and hands the result to the Icon. The comment beside that code already admits the consequence, which is that the warning button in DeviceTileError gets the same label as a menu button. ActionsButton only forwards to TopRightButton, so its callers have no say in the wording either.

I want an optional `contentDescription: String? = null` on both functions, with null meaning the label built from the title. The obvious alternative is to let callers set semantics through `modifier`, but that modifier goes to the Box while the label sits on the Icon inside it. Since the clickable Box probably merges its children's semantics, a description set there would most likely be read together with the existing label instead of replacing it. Choosing the text where the Icon receives it avoids that. I also don't want to pick the wording from the icon or the tag, because neither says what the click handler does.

Take a button in a tile titled "Hallway". Today its label is the "more actions for" string formatted with "Hallway", even if the click opens a warning. With the new parameter set to "Show warning for Hallway", the Icon gets exactly that text. If the parameter is left out, the Icon still gets the string formatted with "Hallway". An empty string is not null, so it is passed on as given and does not bring the default back; only null selects the default.

The new parameter goes last in both signatures, so existing positional calls keep their meaning. Inside TopRightButton the local value called `contentDescription` would now shadow the parameter, so I call the resolved text `label`. I also read LocalTitleText only when the fallback is needed, so a button with its own description does not depend on the title at all. The warning button in DeviceTileError passes no description and therefore keeps its current label; giving that tile its own wording would mean widening its signature, which I leave as a separate decision. The header comment says the label depends on the title, which now holds only for the default, so it needs rewording along with the comment next to the label.

A test should pin down three cases for TopRightButton: no description gives the title-based label, a supplied description is the only one on the button, and a later title change leaves a supplied description alone. One more case should check that ActionsButton forwards its description, since a forgotten argument there would still compile and silently fall back to the default.

@@ -3,7 +3,8 @@
  * and SubText texts and circular top-right buttons, and the top-level DeviceTile and
  * DeviceTileError functions pass those pieces, plus a 32dp icon, to DeviceTileInternal. Title
  * sends its text to LocalTitleTextProvider, and TopRightButton reads LocalTitleText to build its
- * icon's spoken label, so that label depends on the title reaching those locals. The String
+ * icon's default spoken label, so that default depends on the title reaching those locals. Callers
+ * can replace it by passing a contentDescription to the button. The String
  * overloads wrap their strings in Title and SubText and forward to the lambda overloads.
  */
 package com.quarolor.android.safex.base.tile
@@ -108,20 +109,29 @@
   }
 
   /**
-   * A TopRightButton with the more_ios icon tinted contentBase, tagged Tags.ActionsButton.
+   * A TopRightButton with the more_ios icon tinted contentBase, tagged Tags.ActionsButton. The
+   * contentDescription is forwarded, so null keeps the label built from the title.
    */
   @Composable
-  fun ActionsButton(onClick: () -> Unit, modifier: Modifier = Modifier) = TopRightButton(
+  fun ActionsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+  ) = TopRightButton(
     onClick = onClick,
     icon = painterResource(id = R.drawable.more_ios),
     color = SafeTheme.colors.contentBase,
     tag = Tags.ActionsButton,
     modifier = modifier,
+    contentDescription = contentDescription,
   )
 
   /**
    * The 24dp icon inside 12dp padding on each side gives a 48dp circular click area (12 + 24 +
    * 12). The press ripple uses contentMuted whatever icon color is passed.
+   *
+   * Pass a contentDescription when the button does something other than open more actions. It
+   * replaces the default label, which is built from the title.
    */
   @Composable
   fun TopRightButton(
@@ -130,6 +140,7 @@
     color: Color,
     modifier: Modifier = Modifier,
     tag: String = Tags.TopRightButton,
+    contentDescription: String? = null,
   ) {
     val rippleColor = SafeTheme.colors.contentMuted
     Box(
@@ -148,13 +159,14 @@
         )
         .padding(12.dp)
     ) {
-      val title = LocalTitleText.current
-      // The label is always the "more actions for" string formatted with the current title,
-      // whichever icon is shown. DeviceTileError's warning button therefore gets this label too.
-      val contentDescription = stringResource(R.string.safex_a11y_more_actions_for, title)
+      // Without a contentDescription, the label is the "more actions for" string formatted with
+      // the current title, whichever icon is shown. DeviceTileError's warning button passes none,
+      // so it gets this label too.
+      val label = contentDescription
+        ?: stringResource(R.string.safex_a11y_more_actions_for, LocalTitleText.current)
       Icon(
         icon,
-        contentDescription = contentDescription,
+        contentDescription = label,
         modifier = Modifier.testTagsAsResourceId(tag).size(24.dp),
         tint = color
       )
